The login token refresh runs on its alarm whether or not the phone has a network. If the alarm fires while the device is offline, the refresh request is sent anyway and probably fails. The next attempt is then a full 115 minutes later, even if connectivity comes back a minute after the missed attempt. The token can expire in that gap.

When the alarm finds no network, the refresh should wait until a connection is available and run as soon as one is. The regular schedule should continue from that point. Cancelling or destroying must still stop everything, including a refresh that is waiting.

Today `init` registers `RefreshTokenReceiver` and calls `setRefreshAlarm(System.currentTimeMillis())`. Each time the alarm fires, the receiver calls `AccountManager.getInstance().clearLoginReq()` and `refreshLoginAccessToken()`, then calls `setRefreshAlarm(System.currentTimeMillis() + 6900000L)`. Nothing in that path checks connectivity. The class already has `isNetworkConnected()`, which lazily gets the `ConnectivityManager` and treats a missing active network as disconnected. It is only used from outside.

This is the weak spot. The alarm is exact and wakes the device, so it will often fire while the phone is offline, for example in a tunnel, in airplane mode or on a flaky cell. The refresh call has nothing to reach, and the code reschedules as if it succeeded. It also clears pending login requests first, so work is thrown away for nothing.

Take an example. The alarm fires at time T with no active network. Under the present lines, `clearLoginReq` and `refreshLoginAccessToken` run at T and probably fail, and the next alarm is set for T + 6,900,000 ms. Suppose the network returns at T + 600,000 ms. Nothing happens until T + 6,900,000, so the app runs almost two hours on a token it tried and failed to refresh. Under the new lines the alarm at T finds `isNetworkConnected()` false, sends nothing, and starts listening for connectivity changes. At T + 600,000 the connection comes up, the refresh runs, and the next alarm is set for T + 7,500,000. When the alarm fires and the network is up, the behaviour stays as it is today: refresh at T and next alarm at T + 6,900,000.

I want the deferred refresh to be event-driven rather than a short retry alarm. A retry alarm every few minutes would keep waking the device while it is offline, which is exactly when it does not help. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` costs nothing while offline and reacts the moment a connection appears. The file already imports `ConnectivityManager`, `BroadcastReceiver`, `IntentFilter` and `Intent`, so no new imports are needed.

The refresh itself now happens from two places: the alarm receiver, and the new connectivity receiver once the network is back. So I pull the three steps into one private method, `refreshTokenAndReschedule`, instead of duplicating them. That makes the 115-minute interval appear twice in spirit. I give it a named constant, `REFRESH_INTERVAL_MS`, with the same value 6900000L, so both paths share it and the comment explaining the number moves with it. The order inside the method stays the same: clear login requests, refresh, then set the next alarm.

For the waiting state I keep a boolean `waitingForNetwork` and a lazily created `NetworkChangeReceiver`. `waitForNetwork` registers the receiver with the manager's own `context`, the same one `init` uses for the refresh receiver, and sets the flag. It returns early if the flag is already set, so the receiver is never registered twice. `stopWaitingForNetwork` unregisters only when the flag says it is registered, then clears the flag. Calling `unregisterReceiver` on something never registered throws, so the flag is the guard.

The main edge case is how the waiting state interacts with cancellation. The comment on `RefreshTokenReceiver` says the cycle continues until `cancelRefreshAlarm` or `destroy` runs. If a refresh is waiting on the network, no alarm is pending. Without further care, `cancelRefreshAlarm` would leave the connectivity receiver registered, and a later connection would restart the cycle after it was supposedly stopped. So `cancelRefreshAlarm` calls `stopWaitingForNetwork()` first, unconditionally. Its existing guard on `alarmManager` and `refreshAlarmIntent` would not work here. After an alarm fires, `refreshAlarmIntent` is still set, but in other paths, such as a manager that never set an alarm, both may be null. The waiting state is independent of them.

Because `destroy` already ends with `cancelRefreshAlarm()`, it picks this up without its own change. `setRefreshAlarm` also calls `cancelRefreshAlarm` when `alarmManager` is non-null, so any newly set alarm ends a pending wait. That is right: a fresh alarm means the schedule is live again. I update the comment there to say so. The comment in `init` about the first alarm firing immediately also needs a note that, offline, the first refresh happens as soon as a network connects.

Inside the connectivity receiver I check both `waitingForNetwork` and `isNetworkConnected()` before acting. The platform delivers the current connectivity state right after registration, and it broadcasts disconnections too. Neither of those should trigger a refresh while still offline. When both checks pass, the receiver first stops waiting, which unregisters itself. That is allowed for a dynamically registered receiver from within its own `onReceive`. Then it calls `refreshTokenAndReschedule`. That method's `setRefreshAlarm` goes through `cancelRefreshAlarm` and `stopWaitingForNetwork` again, which is harmless because the flag is already false.

All of this runs on the main thread, since dynamically registered receivers without a handler are delivered there. The plain boolean field needs no synchronization. The flag can be read while another receiver is running only on that thread.

For callers nothing changes in signature. `getInstance(...).init()` in the application class, `fetchUrlParam()` from the main fragment, and the tests' `setRefreshAlarm(...)`, `destroy()` and `isNetworkConnected()` calls all keep working. A test that calls `setRefreshAlarm` and then `destroy` without `init` never registers either receiver. `destroy` skips the refresh receiver as before, and `stopWaitingForNetwork` does nothing because the flag is false. I add a small public `isWaitingForNetwork()` so a test can observe the deferred state without reflection.

A test should pin down several things. With the shadowed network disconnected, delivering the refresh action should leave `isWaitingForNetwork()` true. With the network connected, the same delivery should leave it false and set a new alarm. Turning the network back on and sending the connectivity broadcast while waiting should clear the waiting state and schedule the next alarm one interval ahead. `destroy()` or `cancelRefreshAlarm()` while waiting should also clear it, so a later connectivity broadcast does not reschedule anything. The existing tests probably already toggle the active network through a shadow, given their assertions on `isNetworkConnected()`.

I deliberately leave `fetchUrlParam` and the account observer alone. They react to account events that themselves imply a working connection, and this change is only about the alarm-driven token refresh and its schedule.

@@ -41,6 +41,11 @@
     public static BandActManager instance = null;
     public static Object lock = new Object();
 
+    /**
+     * Time between two login token refreshes: 6,900,000 ms (115 minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 6900000L;
+
     private ConnectivityManager connectivityManager;
 
     private Context context;
@@ -48,6 +53,13 @@
     private AlarmManager alarmManager;
     private PendingIntent refreshAlarmIntent;
     private RefreshTokenReceiver refreshReceiver;
+
+    /**
+     * Registered only while a refresh is deferred because the alarm fired without a network;
+     * waitingForNetwork tells whether it is currently registered.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    private boolean waitingForNetwork = false;
 
     private AccountObserver accountObserver;
 
@@ -89,7 +101,8 @@
         context.registerReceiver(refreshReceiver, intentFilter);
 
         // The first alarm is set for now, so the first token refresh happens as soon as the alarm
-        // fires rather than after the full interval.
+        // fires rather than after the full interval; without a network it happens as soon as one
+        // connects.
         setRefreshAlarm(System.currentTimeMillis());
     }
 
@@ -97,8 +110,9 @@
      * @param receiveTime 申请Refresh Token的时间
      */
     public void setRefreshAlarm(long receiveTime) {
-        // Cancels any alarm this manager set earlier, so only one refresh alarm is pending; on the
-        // first call alarmManager is still null and nothing is cancelled.
+        // Cancels any alarm this manager set earlier, so only one refresh alarm is pending, and
+        // stops waiting for the network if a refresh was deferred; on the first call alarmManager
+        // is still null and nothing is cancelled.
         if (alarmManager != null) {
             cancelRefreshAlarm();
         }
@@ -163,6 +177,9 @@
     }
 
     public void cancelRefreshAlarm() {
+        // A refresh deferred until the network connects counts as pending too, so stop waiting for
+        // it first; otherwise a later connection would restart the cycle after it was cancelled.
+        stopWaitingForNetwork();
         // Does nothing if no alarm was set; clearing refreshAlarmIntent afterwards marks that no
         // alarm is pending.
         if (alarmManager != null && refreshAlarmIntent != null) {
@@ -190,6 +207,51 @@
     }
 
     /**
+     * True while a token refresh is deferred until a network connection is available.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
+     * Clears pending login requests, asks for a fresh login token and sets the next alarm one
+     * refresh interval ahead, which keeps the cycle going until cancelRefreshAlarm or destroy runs.
+     */
+    private void refreshTokenAndReschedule() {
+        AccountManager.getInstance().clearLoginReq();
+        AccountManager.getInstance().refreshLoginAccessToken();
+        setRefreshAlarm(System.currentTimeMillis() + REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts listening for connectivity changes so a deferred refresh runs once a network is
+     * connected; does nothing if already listening.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, intentFilter);
+        waitingForNetwork = true;
+        QRomLog.d("BandActManager", "waitForNetwork: refresh deferred until network connects");
+    }
+
+    /**
+     * Stops listening for connectivity changes; unregisters only if waitForNetwork registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork && networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        waitingForNetwork = false;
+    }
+
+    /**
      * Only events that can change the account's credentials refetch the URL parameter; the other
      * callbacks do nothing.
      */
@@ -260,12 +322,33 @@
         public void onReceive(Context context, Intent intent) {
             QRomLog.d("BandActManager",
                     "BandActRefreshTokenReceiver onReceive refreshLoginAccessToken");
-            // Clears pending login requests before asking for a fresh token. It then sets the next
-            // alarm 6,900,000 ms (115 minutes) ahead, which keeps the cycle going until
-            // cancelRefreshAlarm or destroy runs.
-            AccountManager.getInstance().clearLoginReq();
-            AccountManager.getInstance().refreshLoginAccessToken();
-            setRefreshAlarm(System.currentTimeMillis() + 6900000L);
+            // Without a network the refresh could not reach the server, so it is deferred until a
+            // connection is available instead of being spent and rescheduled a full interval later.
+            if (!isNetworkConnected()) {
+                QRomLog.d("BandActManager",
+                        "BandActRefreshTokenReceiver onReceive no network, refresh deferred");
+                waitForNetwork();
+                return;
+            }
+            refreshTokenAndReschedule();
+        }
+    }
+
+    /**
+     * Receives connectivity changes while a refresh is deferred and runs it once a network is
+     * connected; broadcasts that still report no connection are ignored.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isNetworkConnected()) {
+                return;
+            }
+            QRomLog.d("BandActManager",
+                    "BandActNetworkChangeReceiver onReceive network connected, refreshLoginAccessToken");
+            stopWaitingForNetwork();
+            refreshTokenAndReschedule();
         }
     }
 }
